FinanceJobBuilder contains code for running several finance requests in parallel as one job, but callers cannot use it: the only way to get a builder is for a single protocol, and the key to the combined responses is private. Let callers group existing builders under one tag and read each response by its builder's tag. A group should work without a success callback, and a repeating group should stop after a failed round, as a repeating single request does. Building should refuse clashing tags, and any request, hook, or request or response callback set on the group itself. A timeout set there has no effect. Single requests must behave as before.

The class already has a parallel path. buildBatch builds every entry in subBuilders, runs the jobs with Job.parallel and collects their response data into a map. Nothing a caller can do leads there, though. The comment on create says it is the only way to get a builder, and create insists on a protocol. The subBuilders field is a bare declaration with no way to fill it from outside. The path is finished in outline and unreachable in practice.

The output side has the same problem. The collected map is stored under DATA_KEY_RESULT, and that key is private. Even if a group could be built, its success callback would receive a job whose data holds a map the callback has no key for. Opening only the entry point would therefore deliver half a feature.

The need is believable from how the builder is used. TradeHoldingDetailFragmentV2, for example, creates one builder for FP_queryStkPositionDetail and another for FP_querySingleStkTrdRecords. A screen like that probably wants to know when both answers are in, and today it would have to count callbacks itself. I leave such callers alone; moving them over is a separate decision.

I add a second static factory, batch, which takes a tag and the sub-builders. The alternative is a setter on an ordinary builder, but create demands a protocol that a group would never use, so the caller would have to pass a meaningless one. A separate factory with its own private constructor avoids that. It returns the same builder type, so success and fail callbacks, looping, interval and lives are configured exactly as they are for one request.

The constructor rejects a null tag, a null array and a null element through requireNonNull, in line with how the protocol constructor treats its arguments. It also clones the array, because a varargs parameter may be an array the caller still holds and could change before build runs. The sub-builders themselves remain shared objects, which is intended: their callbacks and timeouts are theirs to carry.

For the result I make DATA_KEY_RESULT public instead of writing an accessor. The value is already stored through a typed DataKey, so a caller can read it the way it presumably reads any other keyed data. The key's name and the map's type stay as they are. I only expand its comment to say where the data is found.

Tags need a real rule once callers choose them. The collecting code admits that if two sub-builders share a tag, only the later one's data stays in the map. It is worse than that, because starting a job cancels an earlier, different job under the same tag. Two siblings with one tag would compete, and a sub-job sharing the group's own tag could cancel the group it belongs to.

So checkSubBuilders now seeds a set with the group's tag and adds each sub-builder's tag to it, throwing when one is already present. Take a group tagged "positions" with two builders both tagged "FP_queryNewPos". The present collecting loop puts twice under that key and leaves a single entry. With the new check, the second add returns false and build throws a RuntimeException naming "FP_queryNewPos" before any job is created. With distinct tags "a" and "b" the map holds two entries, as it should.

A group builder also inherits setters that mean nothing to it, such as the request, the hook, and the request and response callbacks. Silently dropping a callback would be a nasty surprise, so the same check refuses a group that has any of the four. I do this at build time, next to the existing refusals, since sub-builders can also be changed up to that moment. Timeout is different: it always holds a value, so a deliberate setting cannot be told from the default. For that one I document on the factory that it has no effect and belongs on the sub-builders.

The success callback is the next gap. The parallel path calls successCallback.run(currentJob) unconditionally. A caller who puts callbacks on the sub-builders and gives the group none would hit a NullPointerException just after the data has been set. A null check around that call is enough. The result is stored before the check, so it is on the job either way.

Looping is where the two paths really differ. A looping single request gets a life that returns STATE_DEAD once its request job or response job has failed. The parallel path passes only the lives the caller added, so nothing in it ends the loop after a failed round. I move the life into loopUntilFailure, which takes the builders to watch: the single path passes this, and the group passes its sub-builders. With three sub-builders where the second one's response job has failed, the present group loop has no life that notices; the new one inspects the second builder and returns STATE_DEAD. For one builder the condition is the same as now, and if none has failed it returns STATE_ALIVE.

That move touches how lives are stored. Today a looping build appends its life to lifeList itself, so building the same builder twice leaves two of them there. The helper works on a copy instead. For single requests the verdict does not change, because every such life reads the same requestJob and responseJob fields and has empty start and stop methods. The counted and uncounted branches are carried over as they stand: a loopCount of 0 or 3 goes to loop(loopCount), and -1 goes to loop().

One limit remains on purpose. Both the life and the collecting loop read the jobs from the builders' fields, so they follow each builder's latest build. Reusing one sub-builder in two groups that run at the same time would mix them up. They would also carry the same sub-tag, so the later start cancels the earlier job anyway. Capturing the jobs for each build would change the single path for little gain.

Tests should pin down that a group of two distinct tags yields a map with both keys under DATA_KEY_RESULT, and that a group without a success callback completes without throwing. They should cover each refusal: no sub-builders, a repeated tag, a sub-tag equal to the group's tag, and a request set on the group. For looping, one failed sub-job should end the group's loop, while a single looping request should still stop on failure and continue otherwise. How LoopJob reacts to a dead life between rounds still has to be checked, though the single path already relies on it.

@@ -5,8 +5,8 @@
  * build chains a FinanceRequestJob to a FinanceResponseJob, copies the response data to the root
  * job and attaches the success, fail and finish callbacks. A static weak map from tag to job makes
  * a newly started job cancel an earlier job under the same tag, and each job removes its own entry
- * when it finishes. A batch path runs sub-builders in parallel and gathers their response data by
- * tag.
+ * when it finishes. A batch builder runs sub-builders in parallel, each under a tag of its own, and
+ * gathers their response data by tag under DATA_KEY_RESULT.
  */
 package com.elveza.android.trade.finance.tcp.jobs;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -68,11 +69,14 @@
     private FinanceRequestJob.RequestHook<REQ> requestHook;
 
     /**
-     * Lives given to the loop job. In the single-job path each call to build appends its own
-     * refresh life to this same list before converting it to an array.
+     * Lives the caller has added. Each looping build works on a copy of this list with its own
+     * failure life added, so building again leaves the list as it is.
      */
     private List<LoopJob.Life> lifeList = new ArrayList<>();
 
+    /**
+     * Set together with batch by the batch constructor, and null in a builder made by create.
+     */
     private FinanceJobBuilder<?, ?>[] subBuilders;
 
     private FinanceBaseProtocol<REQ, RESP> protocol;
@@ -101,12 +105,38 @@
     }
 
     /**
-     * Only way to get a builder. Protocol and tag must both be non-null, or the constructor
+     * Builder for a single request. Protocol and tag must both be non-null, or the constructor
      * throws.
      */
     public static <REQ extends FinanceBaseRequest, RESP extends FinanceBaseResponse<?>>
     FinanceJobBuilder<REQ, RESP> create(FinanceBaseProtocol<REQ, RESP> protocol, String tag) {
         return new FinanceJobBuilder<>(protocol, tag);
+    }
+
+    /**
+     * Builder for a group of requests that run in parallel as one job. On success the job's data
+     * holds the response data of every sub-builder under DATA_KEY_RESULT, keyed by sub-builder
+     * tag. The sub-builders need tags that differ from each other and from the group's tag, and
+     * may neither loop nor be batches themselves.
+     *
+     * Request settings belong on the sub-builders: build refuses a batch builder that has its own
+     * request, hook, request callback or response callback, and timeout has no effect on it.
+     */
+    public static FinanceJobBuilder<FinanceBaseRequest, FinanceBaseResponse<?>> batch(
+            String tag, FinanceJobBuilder<?, ?>... subBuilders) {
+        return new FinanceJobBuilder<FinanceBaseRequest, FinanceBaseResponse<?>>(tag, subBuilders);
+    }
+
+    private FinanceJobBuilder(String tag, FinanceJobBuilder<?, ?>[] subBuilders) {
+        requireNonNull(tag, "tag");
+        requireNonNull(subBuilders, "subBuilders");
+        for (FinanceJobBuilder<?, ?> builder : subBuilders) {
+            requireNonNull(builder, "subBuilder");
+        }
+        this.tag = tag;
+        // Copied, because the caller may still hold and change the array it passed.
+        this.subBuilders = subBuilders.clone();
+        this.batch = true;
     }
 
     private FinanceJobBuilder(FinanceBaseProtocol<REQ, RESP> protocol, String tag) {
@@ -324,34 +354,9 @@
         });
 
         if (loop) {
-            // Ends the loop once the request job or the response job of the current round has
-            // failed, and keeps it alive otherwise. It reads the requestJob and responseJob fields
-            // set by this build.
-            LoopJob.Life refreshLife = new LoopJob.Life() {
-                @Override
-                public State checkState(LoopJob loopJob) {
-                    if (requestJob.getState().isFailed() || responseJob.getState().isFailed()) {
-                        return State.STATE_DEAD;
-                    } else {
-                        return State.STATE_ALIVE;
-                    }
-                }
-
-                @Override
-                protected void onStart(LoopJob loopJob) {
-
-                }
-
-                @Override
-                protected void onStop(LoopJob loopJob) {
-
-                }
-            };
-            lifeList.add(refreshLife);
             // The loop job replaces job, so the tag and the start and finish hooks below are
             // attached to the loop job rather than to a single round.
-            job = (loopCount >= 0 ? job.loop(loopCount) : job.loop())
-                    .setInterval(interval).setLives(lifeList.toArray(new LoopJob.Life[0]));
+            job = loopUntilFailure(job, this);
         }
 
         // On start the new job takes the tag's slot in jobsByTag. An earlier, different job
@@ -382,13 +387,46 @@
     }
 
     /**
+     * Repeats one round under this builder's loop settings. The loop carries the lives the caller
+     * has added plus one of its own, which ends it once the request job or the response job of any
+     * given builder has failed, and keeps it alive otherwise. That life reads the jobs from the
+     * builders' fields, so every builder must have been built before the loop starts.
+     */
+    private Job loopUntilFailure(Job round, final FinanceJobBuilder<?, ?>... builders) {
+        List<LoopJob.Life> lives = new ArrayList<>(lifeList);
+        lives.add(new LoopJob.Life() {
+            @Override
+            public State checkState(LoopJob loopJob) {
+                for (FinanceJobBuilder<?, ?> builder : builders) {
+                    if (builder.requestJob.getState().isFailed() || builder.responseJob.getState().isFailed()) {
+                        return State.STATE_DEAD;
+                    }
+                }
+                return State.STATE_ALIVE;
+            }
+
+            @Override
+            protected void onStart(LoopJob loopJob) {
+
+            }
+
+            @Override
+            protected void onStop(LoopJob loopJob) {
+
+            }
+        });
+        return (loopCount >= 0 ? round.loop(loopCount) : round.loop())
+                .setInterval(interval).setLives(lives.toArray(new LoopJob.Life[0]));
+    }
+
+    /**
      * Builds each sub-builder into its own job and runs them all with Job.parallel. On success it
      * collects each sub-builder's response data into a map keyed by the sub-builder's tag, stores
-     * the map under DATA_KEY_RESULT and then calls successCallback.
+     * the map under DATA_KEY_RESULT and then calls successCallback if one is set.
      */
     private Job buildBatch() {
-        // Rejects an empty sub-builder list, and any sub-builder that loops or is itself a batch,
-        // before anything is built.
+        // Rejects request settings on the batch builder itself, an empty sub-builder list, clashing
+        // tags, and any sub-builder that loops or is itself a batch, before anything is built.
         checkSubBuilders();
         final Job[] jobs = new Job[subBuilders.length];
         for (int i = 0; i < subBuilders.length; i++) {
@@ -399,23 +437,22 @@
             public void run(Job currentJob) {
                 TypedDataMap dataMap = new TypedDataMap();
                 HashMap<String, TypedDataMap> resultMap = new HashMap<>();
-                // Reads each builder's responseJob, which its build call above has just set. If
-                // two sub-builders share a tag, only the data of the later one stays in the map.
+                // Reads each builder's responseJob, which its build call above has just set.
+                // checkSubBuilders has refused shared tags, so no entry replaces another.
                 for (FinanceJobBuilder<?, ?> builder : subBuilders)
                     resultMap.put(builder.tag, builder.responseJob.getData());
                 dataMap.put2(DATA_KEY_RESULT, resultMap);
                 currentJob.setData(dataMap);
 
-                successCallback.run(currentJob);
+                if (successCallback != null) {
+                    successCallback.run(currentJob);
+                }
             }
         });
 
-        // Looping applies to the whole parallel group; checkSubBuilders has already refused any
-        // sub-builder that loops.
-        Job finalJob = loop
-                ? (loopCount >= 0 ? rootJob.loop(loopCount) : rootJob.loop())
-                        .setInterval(interval).setLives(lifeList.toArray(new LoopJob.Life[0]))
-                : rootJob;
+        // Looping applies to the whole parallel group and ends once any sub-job of a round has
+        // failed; checkSubBuilders has already refused any sub-builder that loops.
+        Job finalJob = loop ? loopUntilFailure(rootJob, subBuilders) : rootJob;
 
         // Applies the same tag rule as the single-job path: an earlier, different job under this
         // tag is cancelled and this one is recorded.
@@ -458,10 +495,21 @@
     }
 
     private void checkSubBuilders() {
+        // These would never be used, because a batch sends no request of its own.
+        if (requestParam != null || requestHook != null || requestCallback != null || responseCallback != null) {
+            throw new RuntimeException("request settings must be set on the sub-job builders of a batch job builder! tag: " + tag);
+        }
         if (this.subBuilders.length == 0) {
             throw new RuntimeException("no job builder found!");
         } else {
+            // A job cancels an earlier job under its tag when it starts, so a shared tag would
+            // make sub-jobs cancel each other or the batch job itself.
+            HashSet<String> usedTags = new HashSet<>();
+            usedTags.add(tag);
             for (FinanceJobBuilder<?, ?> builder : subBuilders) {
+                if (!usedTags.add(builder.tag)) {
+                    throw new RuntimeException("this nested sub-job must have its own tag in batch job builder! tag: " + builder.tag);
+                }
                 if (builder.loop) {
                     throw new RuntimeException("this nested sub-job can not be looper job in batch job builder! tag: " + builder.tag);
                 }
@@ -474,7 +522,8 @@
 
     /**
      * Key under which a successful batch job's data holds the map from tag to each sub-job's
-     * response data.
-     */
-    private static final DataKey<HashMap<String, TypedDataMap>> DATA_KEY_RESULT = DataKey.of("BATCH_RESULT");
+     * response data. The data is on the job passed to the batch builder's success callback; in a
+     * looping batch that is the job of the round, not the loop job.
+     */
+    public static final DataKey<HashMap<String, TypedDataMap>> DATA_KEY_RESULT = DataKey.of("BATCH_RESULT");
 }
